The saved favorites and the viewing history can only be read as complete lists, so a user with many entries has to scroll to find one, even though posts on the server can be searched by text. Let callers narrow both lists, and the favorites count, with an optional search text. An entry should match when every word of the text is found, ignoring case: in the title or tags of a favorite, or in the title of a history entry. Results must keep updating live and in their present order. Without a text, or with a blank one, everything behaves as it does today.

Today `observeFavorites()` takes no argument and returns `favDao.observeAll()` directly, and `observeHistory()` does the same with `hisDao.observeRecent()`. `favoriteCount()` maps the favorites flow to its size. None of the three offers a way to ask for part of the data. The search screen already passes a typed keyword to `repo.posts` as `q`, so remote posts can be searched by text while the user's own saved entries cannot.

Each screen could filter the list in its own view model, but then the favorites screen, the history screen and any count would each decide separately what a match is. The repository is the natural place for that rule, because all three flows already pass through it. An optional `q: String? = null` parameter also fits the name that `posts` uses for its search text. The favorites and history view models call these functions with no argument, and those calls compile unchanged and still receive the DAO flow itself.

The other serious candidate is a `LIKE` query in the DAOs. That would mean new DAO methods, escaping of `%` and `_` in user input, and a dynamic query for several words. The complete lists are already loaded into memory for these screens, so filtering them inside `map` costs little. It also treats every character of the input literally. If favorites ever grow very large, a query could replace the filter behind the same signature.

For matching, I split the text into words and require each word to occur in at least one field, ignoring case. A plain substring test on the whole text would fail as soon as the user types words in a different order from the title, or combines a title word with a tag. `searchWords` does the splitting and `allFoundIn` does the test. Both are `internal`, like `unwrap`-style helpers usually are when tests need them, so the rule can be checked without a database.

The separator needs some care. The app has Chinese messages, so its users probably type with Chinese input methods, which often produce the full-width space U+3000. The usual `\s` class does not cover that character on every platform, so `SEARCH_GAP` names it explicitly. Splitting a text that starts with a space yields an empty first element. I filter those out, because an empty word would be contained in every title and would only add pointless work.

Take two favorites as an example: "Harbor Dawn" with `tagsCsv` equal to "sea,boats", and "City Night" with "lights". At present `observeFavorites()` emits both, and there is no way to ask for less. With the new code, `observeFavorites("SEA harbor")` gives the words "SEA" and "harbor". The first is found in the tag "sea" and the second in the title, so only "Harbor Dawn" is emitted, and `favoriteCount("SEA harbor")` emits 1. Calling `observeFavorites("  ")` gives no words, so it returns `favDao.observeAll()` and both rows arrive.

Tags are compared one by one, by splitting `tagsCsv` at the commas. If I searched the joined string instead, a word such as "a,b" could match across the border between two unrelated tags. The consequence is that a tag which itself contains a comma is seen as two pieces. The joined form cannot tell those cases apart, and I do not want to change what is stored just for this. History entries carry no tags as far as the search is concerned, so they are matched by title alone, and the KDoc says so.

The words are computed once, when the function is called, and not on every emission. The returned flow therefore belongs to one fixed search text, and a screen with a live text field has to switch to a new flow when the text changes, probably with `flatMapLatest`. Within one text the result stays live, because the filter runs again on each list the DAO emits. `filter` keeps the order of its input, so the order the DAO chose survives. History search covers only the rows that `observeRecent` delivers.

A filtered flow may emit an equal list again when a row outside the result changes. I leave that alone, because the view models expose these lists as `StateFlow`, which already drops equal values, assuming the entities compare by content. Adding another operator here would gain little.

Tests should pin down the blank and null cases first, since they guard existing callers: both must emit every row. After that, I want a case where one word matches the title and another matches a tag, one where a single word is missing and the row is dropped, one with differing letter case, and one using a full-width space. A history case should show title matching, and a count case should show that `favoriteCount` with a text agrees with the size of the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Converts an ApiEnvelope into its data, or into an ApiException when the call failed or returned
  * no data.
+ *
+ * Also defines how a search text is matched against the locally saved favorites and history.
  */
 package com.talvetro.app.data
 
@@ -31,6 +33,32 @@
     return data ?: throw ApiException("empty", "服务端返回了空数据")
 }
 
+// Runs of whitespace between search words. The full-width space typed by Chinese input methods
+// is listed separately, because \s does not cover it on every platform.
+private val SEARCH_GAP = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits a search text into its words. A null or blank text gives an empty list, which callers
+ * treat as "no filter".
+ */
+internal fun searchWords(q: String?): List<String> =
+    q.orEmpty().split(SEARCH_GAP).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. Different words may
+ * be found in different fields.
+ */
+internal fun List<String>.allFoundIn(fields: List<String>): Boolean =
+    all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** Favorites are searched by title and by each single tag, never across two tags. */
+private fun FavoriteEntity.matches(words: List<String>): Boolean =
+    words.allFoundIn(listOf(title) + tagsCsv.split(","))
+
+/** History is searched by title only. */
+private fun HistoryEntity.matches(words: List<String>): Boolean =
+    words.allFoundIn(listOf(title))
+
 class TalvetroRepository(
     private val api: TalvetroApi,
     private val db: TalvetroDatabase,
@@ -91,7 +119,16 @@
     }
 
     // ---- Favorites ----
-    fun observeFavorites(): Flow<List<FavoriteEntity>> = favDao.observeAll()
+    /**
+     * Favorites whose title or tags contain every word of q, in the order of the full list.
+     * A null or blank q gives the full list.
+     */
+    fun observeFavorites(q: String? = null): Flow<List<FavoriteEntity>> {
+        val words = searchWords(q)
+        if (words.isEmpty()) return favDao.observeAll()
+        return favDao.observeAll().map { rows -> rows.filter { it.matches(words) } }
+    }
+
     fun observeIsFavorite(cid: Long): Flow<Boolean> = favDao.observeExists(cid)
     /**
      * A missing cover is stored as empty strings rather than null.
@@ -116,7 +153,16 @@
     }
 
     // ---- History ----
-    fun observeHistory(): Flow<List<HistoryEntity>> = hisDao.observeRecent()
+    /**
+     * Recent history entries whose title contains every word of q, in the order of the full list.
+     * A null or blank q gives the full list.
+     */
+    fun observeHistory(q: String? = null): Flow<List<HistoryEntity>> {
+        val words = searchWords(q)
+        if (words.isEmpty()) return hisDao.observeRecent()
+        return hisDao.observeRecent().map { rows -> rows.filter { it.matches(words) } }
+    }
+
     suspend fun recordView(item: PostItem) {
         hisDao.insert(
             HistoryEntity(
@@ -154,5 +200,8 @@
         hisDao.trim(500)
     }
 
-    fun favoriteCount(): Flow<Int> = observeFavorites().map { it.size }
+    /**
+     * Number of favorites that observeFavorites gives for the same q; all of them without one.
+     */
+    fun favoriteCount(q: String? = null): Flow<Int> = observeFavorites(q).map { it.size }
 }
